Rebuilding a require-work-item problem from its XML markup is inconsistent in two ways. Markup that does not parse yields null, but markup that parses and carries a missing or garbled UUID makes the call throw from deep inside. A work item element without its UUID does the same. Also, only the project area handle is tied to the problem's repository. The workspace, change set and work item handles come back unbound, even though the work item code is already handed the repository. Every handle should be bound to that repository, and unreadable UUIDs should be treated like unparseable markup.

Today `inflate` parses the markup and reads the root element inline. Inside a try block it turns parser failures into a null result, so `AdvisorUtil.inflate("<problem")` returns null, as the test expects. Everything after the parse runs outside any handling. `UUID.valueOf` is called directly on `repository-uuid` and `projectarea-uuid`. The private `inflateObjectByUuid` does the same for any non-empty string, and `inflateWorkItems` does it for every `workitem-uuid`.

When one of those strings is empty or not a UUID, the failure probably surfaces as a runtime exception, likely an IllegalArgumentException. It comes out of `inflate` to a caller that has been told null means "no usable problem". That is the inconsistency. A truncated document gives a clean null, but a well-formed document with `projectarea-uuid="not-a-uuid"` throws.

The second weakness is binding. The project area is the only handle that gets `((ItemHandle)projectArea).setOrigin(repo)`. The workspace and change set come from `type.createItemHandle(uuid, null)` with nothing more. `inflateWorkItems` takes `repo` as its first parameter and never uses it. A caller that resolves any of these handles against its origin only gets that for the project area. The file's header comment even describes this as the state of things, and it reads like a limitation rather than a design choice.

I want one path for turning a UUID attribute into a handle. It should validate the text and bind the result to the repository. So I add a private `createHandle(repo, uuid, type)`. It creates the handle with the null second argument, calls `setOrigin(repo)` on it as the project area code does today, and returns it cast to the caller's type. That unchecked cast moves there along with its suppression. `inflate` then has nothing unchecked left, so its annotation goes. The project area, the optional workspace and change set, and each work item all go through `createHandle`. `repo` is now used where it is already passed.

For validation I separate required from optional attributes. The repository UUID, the project area UUID and each work item's UUID are required. Missing or bad values there make the markup unusable. The source workspace and change set are optional. An empty string still means "absent" and gives a null handle, which keeps the current contract of `inflateObjectByUuid`. A non-empty but garbled value is different: it is corruption, not absence. Quietly returning a null change set for it would hide the problem, so it also rejects the markup.

To carry "reject the markup" out of the helpers, I use a small private checked exception. It never leaves the class. I considered two alternatives. One is to have the parse helper return null on failure, but then an optional attribute could not tell "empty" from "garbled" without a second check at every call site. The other is to wrap the whole body of `inflate` in a catch of IllegalArgumentException. That would also swallow anything the repository lookup or the `RequireWorkItemProblemObject` constructor might throw, and turn real bugs into silent nulls. With a checked exception, the compiler makes every path that reads a UUID declare it, and only those paths can produce the null.

Inside the parse helper I catch RuntimeException, but only around the single `UUID.valueOf` call. I am not certain which runtime exception it uses for bad text, and nothing else runs in that try block, so the breadth masks nothing.

To keep `inflate` readable, the reading of the root element moves into a private `inflateProblem(Element)`. It declares the checked exception. `inflate` keeps the parse and its three catches, calls `inflateProblem`, and maps the exception to null. The attribute reads for `requires` and the four boolean flags, and the constructor call, stay exactly as they are inside the new method. Their values and the argument order do not change.

Work items without a UUID need a decision. I could skip such elements and return a shorter list, but then the problem object would claim a different set of associated work items than the markup describes. I treat a missing or bad `workitem-uuid` as corruption, the same as the other required attributes. The list is still built in document order, one handle per `workitem` element, and is empty rather than null when there are none.

Two examples. First, markup with valid repository and project area UUIDs, `changeset-uuid=""` and one `workitem` element carrying a valid UUID. Under the present lines the change set is null and the work item handle has no origin. Under the new lines the change set is still null and the work item handle's origin is the repository from `RepositoryUtils.getTeamRepository`. Second, the same markup but with `projectarea-uuid="not-a-uuid"`. Today it throws out of `inflate`. With the new lines it returns null.

What callers rely on still holds. `inflate(null)` returns null before any parsing. `"<problem"` still fails in the parser and returns null. Valid markup still produces a problem whose change set is created from the same UUID. One thing still has to be checked: the test compares that change set with `assertEquals` against the host's handle, which probably relies on item-id equality, and origin probably plays no part in it. If origin did take part, the binding would need rethinking. The header comment's claim that only the project area is bound becomes false, so I rewrite it. The comment about setOrigin next to the project area moves into the helper's javadoc.

Tests should pin these things down. All four handle kinds share the repository as origin. An empty optional UUID still yields null. A garbled optional UUID, a garbled or missing required UUID, and a `workitem` element without `workitem-uuid` each make `inflate` return null rather than throw. The existing null and truncated-markup cases keep returning null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a RequireWorkItemProblemObject from XML markup: inflate parses the string with a DOM
  * parser that has external entity loading turned off, reads attributes of the root element, and
- * turns UUID strings into item handles through the two private helpers. Of all the handles, only
- * the project area gets its origin set to the repository found from the root's repository UUID.
+ * turns UUID strings into item handles through one private path that validates each UUID and sets
+ * the handle's origin to the repository found from the root's repository UUID. A required UUID that
+ * is missing, or any UUID that does not read as one, makes inflate return null, just as markup that
+ * does not parse does.
  */
 package com.ibm.team.filesystem.client.workitems.internal;
 
@@ -39,7 +41,6 @@
 
 public abstract class AdvisorUtil {
 
-	@SuppressWarnings("unchecked")
 	public static RequireWorkItemProblemObject inflate(String xmlMarkup) {
 		// Null markup means there is no problem object, so null is returned instead of throwing.
 		if (xmlMarkup == null) {
@@ -63,19 +64,31 @@
 			return null;
 		}
 		Element root = doc.getDocumentElement();
-		UUID repositoryUuid = UUID.valueOf(root.getAttribute("repository-uuid"));
+		try {
+			return inflateProblem(root);
+		} catch (MalformedUuidException e) {
+			// A UUID that cannot be read leaves the markup as unusable as markup that does not parse
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the problem from the root element. The repository and project area UUIDs are required;
+	 * the source workspace and change set UUIDs are optional. Every handle is tied to the
+	 * repository found from the repository UUID.
+	 */
+	private static RequireWorkItemProblemObject inflateProblem(Element root) throws MalformedUuidException {
+		UUID repositoryUuid = requireUuid(root, "repository-uuid");
 		ITeamRepository repo = RepositoryUtils.getTeamRepository(repositoryUuid);
-		UUID projectAreaUuid = UUID.valueOf(root.getAttribute("projectarea-uuid"));
-		// The handle is created with a null second argument and then tied to the looked-up
-		// repository through setOrigin.
-		IProjectAreaHandle projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(projectAreaUuid, null);
-		((ItemHandle)projectArea).setOrigin(repo);
+		IProjectAreaHandle projectArea = createHandle(repo,
+				requireUuid(root, "projectarea-uuid"),
+				IProjectArea.ITEM_TYPE);
 		// Source workspace
-		IWorkspaceHandle srcWorkspace = inflateObjectByUuid(
-				root.getAttribute("source-workspace-uuid"),
+		IWorkspaceHandle srcWorkspace = inflateObjectByUuid(repo, root,
+				"source-workspace-uuid",
 				IWorkspace.ITEM_TYPE);
-		IChangeSetHandle changeSet = inflateObjectByUuid(
-				root.getAttribute("changeset-uuid"),
+		IChangeSetHandle changeSet = inflateObjectByUuid(repo, root,
+				"changeset-uuid",
 				IChangeSet.ITEM_TYPE);
 		List<IWorkItemHandle> workItems = inflateWorkItems(
 				repo, root.getElementsByTagName("workitem"));
@@ -95,26 +108,71 @@
 	}
 
 	/**
+	 * Signals a required UUID attribute that is missing, or a UUID attribute whose text does not
+	 * read as a UUID. It never leaves this class: inflate turns it into a null result.
+	 */
+	private static final class MalformedUuidException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedUuidException(String attribute) {
+			super(attribute);
+		}
+	}
+
+	/**
 	 * An empty string, which is what a missing attribute yields, gives a null handle instead of
-	 * being parsed; the cast to T is unchecked and follows the caller's target type.
+	 * being parsed; a non-empty value that is not a UUID rejects the markup.
 	 */
-	private static <T> T inflateObjectByUuid(String uuidString, IItemType type) {
+	private static <T> T inflateObjectByUuid(ITeamRepository repo, Element element, String attribute, IItemType type) throws MalformedUuidException {
+		String uuidString = element.getAttribute(attribute);
 		if ("".equals(uuidString)) {
 			return null;
 		}
-		UUID uuid= UUID.valueOf(uuidString);
-		return (T) type.createItemHandle(uuid, null);
+		return createHandle(repo, parseUuid(uuidString, attribute), type);
+	}
+
+	/**
+	 * Reads a UUID attribute that must be present; an empty value rejects the markup.
+	 */
+	private static UUID requireUuid(Element element, String attribute) throws MalformedUuidException {
+		String uuidString = element.getAttribute(attribute);
+		if ("".equals(uuidString)) {
+			throw new MalformedUuidException(attribute);
+		}
+		return parseUuid(uuidString, attribute);
+	}
+
+	private static UUID parseUuid(String uuidString, String attribute) throws MalformedUuidException {
+		try {
+			return UUID.valueOf(uuidString);
+		} catch (RuntimeException e) {
+			// UUID.valueOf rejects text that is not a UUID with a runtime exception
+			throw new MalformedUuidException(attribute);
+		}
+	}
+
+	/**
+	 * The handle is created with a null second argument and then tied to the looked-up
+	 * repository through setOrigin; the cast to T is unchecked and follows the caller's target type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T createHandle(ITeamRepository repo, UUID uuid, IItemType type) {
+		ItemHandle handle = (ItemHandle) type.createItemHandle(uuid, null);
+		handle.setOrigin(repo);
+		return (T) handle;
 	}
 	/**
-	 * Makes one handle per matched workitem element, in document order; with no matches the list
-	 * is empty, never null.
+	 * Makes one handle per matched workitem element, in document order, each tied to the
+	 * repository; with no matches the list is empty, never null. An element whose workitem-uuid
+	 * is missing or unreadable rejects the markup.
 	 */
-	private static List<IWorkItemHandle> inflateWorkItems(ITeamRepository repo, NodeList list) {
+	private static List<IWorkItemHandle> inflateWorkItems(ITeamRepository repo, NodeList list) throws MalformedUuidException {
 		ArrayList<IWorkItemHandle> workItems = new ArrayList<IWorkItemHandle>(list.getLength());
 		for (int i = 0; i < list.getLength(); ++i) {
 			Element e = (Element) list.item(i);
-			String uuidString = e.getAttribute("workitem-uuid");
-			IWorkItemHandle workItem = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(uuidString), null);
+			IWorkItemHandle workItem = createHandle(repo,
+					requireUuid(e, "workitem-uuid"),
+					IWorkItem.ITEM_TYPE);
 			workItems.add(workItem);
 		}
 		return workItems;
